The offline scan tests rate a queued scan only once, from empty stars to four. Nothing checks that a user can change their mind before the scan is sent. Please cover lowering and then raising the rating on the scan's page. Each time, the stored rating must follow the stars shown, and the queue must still hold just that one scan. Otherwise an outdated rating could be kept unnoticed.

Today aQueuedScanIsRatedOnItsPage opens the scan's page through "Qualify now", taps the empty star at index 3, waits until exactly four "★" texts are on screen, and reads 4.0 from nonPurgeableDao. It then ends. That covers the first rating only. A filled star is never tapped, and no rating is ever written over an earlier one, so a page that stores the first value and ignores later ones would still pass.

The missing case is a sequence on one page. Starting from four stars, tapping the filled star at index 1 should leave two "★" texts and a stored rating of 2.0. From there, tapping the empty star at index 0 should give three "★" texts and 3.0. The positions follow from how the existing test uses clickCompose: index 3 among the empty stars gives four stars, so the index counts from zero. I deliberately avoid relying on the total number of stars, because these lines do not establish it.

Going down and then up matters because the two directions tap different glyphs. Lowering goes through "★", which no test in this flow touches yet, while raising goes through "☆" when some stars are already filled. If the second tap were ignored, the wait for two stars would fail. If the page redrew without saving, the stars would be right but the stored value would still be 4.0 instead of 2.0, and the assertion would fail. If a change of rating queued another scan, single() would throw on reading the rating. I also compare the queued contents with the one badge at the end, so the test states directly that the same scan is still there.

Writing this out would repeat the page opening once and the tap, wait and read three times. I therefore move the opening into a helper, and the tap, wait and read into another that takes the glyph, its index and the expected number of filled stars, and returns the stored rating. The existing test uses both and keeps its checks: the "Rating" text must appear, exactly four stars must be filled, and the stored value must be 4.0 with no tolerance. Only the description passed to awaitTrue differs slightly, since it is now built from the count. The read still runs on a separate executor thread, as it does today.

I considered extending the existing test instead, but a separate one makes a failure easier to read: the first rating and a changed rating can break independently. I also considered polling the stored rating inside awaitTrue. The current code reads it once, after the stars have changed, and I keep that order, because polling would start a new executor on every attempt. One point still has to be checked by running the test: that a filled star reacts to clickCompose in the same way as an empty one, which it probably does.

@@ -37,6 +37,20 @@
         return scan
     }
 
+    private fun openQueuedScan() {
+        val scan = scanOffline()
+        host.clickCompose("Qualify now")
+        host.start(org.robolectric.Shadows.shadowOf(scan.get()).nextStartedActivity)
+        host.awaitTrue("the scan's page") { "Rating" in host.composeTexts() }
+    }
+
+    // Taps a star of the open page, waits for the filled ones, and reads the rating of the only queued scan.
+    private fun rate(star: String, index: Int, filled: Int): Double {
+        host.clickCompose(star, index)
+        host.awaitTrue("$filled stars") { host.composeTexts().count { it == "★" } == filled }
+        return Executors.newSingleThreadExecutor().submit<Double?> { host.component.nonPurgeableDao.getOfflineScans("event-1").single().rating }.get()!!
+    }
+
     @Test
     fun aScanMadeOfflineIsQueuedListedAndSentOnceOnline() {
         val scan = scanOffline()
@@ -56,13 +70,17 @@
 
     @Test
     fun aQueuedScanIsRatedOnItsPage() {
-        val scan = scanOffline()
-        host.clickCompose("Qualify now")
-        host.start(org.robolectric.Shadows.shadowOf(scan.get()).nextStartedActivity)
-        host.awaitTrue("the scan's page") { "Rating" in host.composeTexts() }
-        host.clickCompose("☆", 3)
-        host.awaitTrue("four stars") { host.composeTexts().count { it == "★" } == 4 }
-        val rating = Executors.newSingleThreadExecutor().submit<Double?> { host.component.nonPurgeableDao.getOfflineScans("event-1").single().rating }.get()
-        assertEquals(4.0, rating!!, 0.0)
+        openQueuedScan()
+        assertEquals(4.0, rate("☆", 3, filled = 4), 0.0)
+    }
+
+    @Test
+    fun aChangedRatingReplacesTheQueuedOne() {
+        openQueuedScan()
+        assertEquals(4.0, rate("☆", 3, filled = 4), 0.0)
+        // A filled star lowers the rating, the next empty one raises it again.
+        assertEquals(2.0, rate("★", 1, filled = 2), 0.0)
+        assertEquals(3.0, rate("☆", 0, filled = 3), 0.0)
+        assertEquals(listOf("BADGE-T-0004"), queued())
     }
 }
